When a request to lock or unlock DFT fails, the amount the user entered is lost. The user sees an error, opens the dialog again and gets an empty field, so the whole number has to be typed again just to retry or correct it.

After a failed lock or unlock, the next dialog of the same kind should open with that amount already filled in, whether the server refused the request or it never got through. It should be offered only once, and a successful request should leave nothing behind. Lock and unlock amounts must not mix.

Both dialogs are built from scratch each time they are opened. `showUnlockDialog` assigns a new `AmountInputDialog` to `unlockDialog` and shows it, and the lock side does the same before `lockDialog.show()`. Nothing passes an earlier amount to the new dialog, so its input presumably starts empty. On the request side, `lockDft` and `unlockDft` each have two ways to fail: a response that is not a success, which shows the text from `ErrorMessages.buildErrorMessage(response)`, and a throwable, which goes to `CommUtils.handleNetworkError`. Neither keeps `amount`, although it is a parameter of the method and within reach in both callbacks.

That is the whole cause: the failure branches know the number, the show methods need it, and nothing connects them. I want a small piece of state between the two, one `long` for locking and one for unlocking. Two fields are needed because the operations are opposites, and offering a failed lock amount in the unlock dialog would be worse than offering nothing. Zero can mean that there is nothing to restore, since a zero amount is not worth offering anyway.

Another approach is to keep the dialog open until the request finishes, so the text never leaves the screen. The confirm handlers probably close it before the request starts, and both requests put up a loading dialog, so that would change the order of what the user sees and stack one dialog on another. Reusing the old dialog object is no better, because the texts it is given, such as the current lock in `unlockOptions[3]`, are prepared for each show, and the context may differ as well. Remembering a number is the smaller change and leaves the dialog flow as it is.

I record the amount only in the failure callbacks, and the show method clears it as soon as it has been offered. That makes the life of the value easy to follow. If the user cancels the prefilled dialog or leaves it some other way, the next one opens without it. If the user confirms and the request fails again, the failure callback stores the amount again. The success branch needs no cleanup, because opening the dialog has already used up any earlier value.

Take a lock of 3800 that the server refuses. At present the error toast appears, and the next lock dialog is a new one that nothing fills. With the change, `failedLockAmount` becomes 3800, the next lock dialog shows 3800, and the field goes back to 0 at once. For an unlock of 500 that ends in a throwable, `failedUnlockAmount` becomes 500 and only the unlock dialog picks it up; a lock dialog opened in between restores nothing, since its own field is still 0.

The order inside the show methods matters. I fill the input after `show()`, because the dialog may only create its views at that point, and writing to `amountInput` earlier could hit a null. The lock path has more than one way to build its dialog, but they all reach the same `lockDialog.show()`, so one call after it is enough. The shared helper writes the plain digits of the `long`, without grouping, so the confirm handler should be able to parse the text the same way as typed input; that is worth checking on a device.

A throwable does not prove that the server did nothing: a timeout may hide a lock that went through. For that reason I only prefill the field and never resend on my own, so the user still has to press confirm and can change the number or cancel. The refused amount may also be the very reason for the refusal, for example when it is larger than what is locked. Showing it again is still useful there, because the user can correct it next to the current lock text.

Tests should pin down both failure paths for both operations: after a failure the next matching dialog holds the amount, the one after that does not, and the other kind of dialog never does. A success should leave both fields at 0. The data binding reads other fields of the view model, and the new ones are private, so the screen's bindings are not affected. The comment on `showUnlockDialog` also has to mention the restored amount, since it describes what that method does.

@@ -319,6 +319,13 @@
      */
     public AmountInputDialog lockDialog;
     public AmountInputDialog unlockDialog;
+    /**
+     * Amounts of the last lock and unlock requests that failed, or 0 when there is nothing to
+     * restore. The next dialog of the same kind is prefilled with the amount, which is then reset,
+     * so each failed amount is offered once.
+     */
+    private long failedLockAmount;
+    private long failedUnlockAmount;
 
     private FeeData feeData;
     /**
@@ -472,6 +479,8 @@
                 lockDialog = new AmountInputDialog(context, lockHandler, lockOptions);
             }
             lockDialog.show();
+            restoreFailedAmount(lockDialog, failedLockAmount);
+            failedLockAmount = 0;
         }
     }
 
@@ -577,13 +586,26 @@
 
     /**
      * Does nothing until feeData is set. Otherwise it writes the current locked amount into
-     * unlockOptions[3] and shows a new unlock dialog.
+     * unlockOptions[3] and shows a new unlock dialog, prefilled with the amount of an unlock
+     * request that failed just before.
      */
     public void showUnlockDialog(Context context) {
         if (feeData != null) {
             unlockOptions[3] = getString(R.string.App_FeeDeduction_CurrentLock) + feeData.getUserfeesvip().getDft_locked() + " DFT";
             unlockDialog = new AmountInputDialog(context, unlockHandler, unlockOptions);
             unlockDialog.show();
+            restoreFailedAmount(unlockDialog, failedUnlockAmount);
+            failedUnlockAmount = 0;
+        }
+    }
+
+    /**
+     * Puts the amount of a failed request back into the input of a dialog. It is called after
+     * show, when the input field is sure to exist. An amount of 0 leaves the input untouched.
+     */
+    private void restoreFailedAmount(AmountInputDialog dialog, long amount) {
+        if (amount > 0) {
+            dialog.amountInput.setText(String.valueOf(amount));
         }
     }
 
@@ -719,6 +741,8 @@
                             loadUserFees();
                             ToastUtils.showInfo(getString(R.string.App_FeeDeduction_LockSuccessToast));
                         } else {
+                            // Kept so that the next lock dialog can offer the amount again.
+                            failedLockAmount = amount;
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
                         }
                     }
@@ -726,6 +750,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissDialog();
+                        // The request may still have reached the server, so the amount is only
+                        // offered again and never resent automatically.
+                        failedLockAmount = amount;
                         CommUtils.handleNetworkError(throwable);
                     }
                 });
@@ -752,6 +779,8 @@
                             loadUserFees();
                             ToastUtils.showInfo(getString(R.string.App_DftRewards_UnlockSuccessToast));
                         } else {
+                            // Kept so that the next unlock dialog can offer the amount again.
+                            failedUnlockAmount = amount;
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
                         }
                     }
@@ -759,6 +788,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissDialog();
+                        // As with lockDft, the amount is only offered again, never resent.
+                        failedUnlockAmount = amount;
                         CommUtils.handleNetworkError(throwable);
                     }
                 });
